When the job-selection screen opens with companies or departments already chosen, the list keeps the order it was given, so a chosen company near the bottom, or a chosen department deep inside its company, is easy to miss. On opening, companies that are selected or contain a selected department should come first, and selected departments should come first within their company; everything else keeps its relative order. A single selected company with no departments selected should also open expanded wherever it was in the list, not only when it was first. Which items are selected must not change.

The start block maps the given companies one to one, in the order they arrive, and uses that same list for both companies and visibleCompanies. The ids only influence the selected and expanded flags; they have no say in position. Someone who reopens the screen to review or correct a choice therefore has to search for it, and the longer the company list, the worse that gets. Departments have the same trait: they are mapped in their given order, and only the flag tells the chosen ones apart.

The expansion rule shows the same gap from another side. A company opens expanded if one of its departments is selected. Beyond that, the start block expands a company only when its index is zero, no department is selected, and the selected company ids hold exactly that one id. The index test means that the same choice gives a different screen depending on where the company sits. Once chosen companies come first, a sole selected company is at the top anyway, so tying its expansion to its original index stops making sense.

Take companies 5, 7 and 9 in that order, with company ids {9} and no department ids. Today the list stays 5, 7, 9, and since 9 sits at index 2 it is kept as built, with expanded false. Under the new lines the order is 9, 5, 7 and company 9 has expanded true. With ids {5} instead, the old result already has 5 first and expanded, and the new one is identical, which is a handy check that the familiar case does not move.

For departments, take company 5 followed by company 7, where 7 has departments 70, 71 and 72, with no company ids and department ids {72}. Today 7 is second, expanded because one of its departments is selected, and lists 70, 71, 72. The new lines put 7 ahead of 5, still expanded, and list 72, 70, 71. So a company counts as chosen for ordering if its own flag is set or if any of its departments is selected; ordering on the company flag alone would leave 7 below 5 even though it holds the only choice on the screen.

I use sortedByDescending on a Boolean key for both levels. The standard library documents that sort as stable, so chosen items keep their relative order among themselves, and so do the others. That is also why nothing moves when nothing is selected or when everything is. I deliberately avoid a finer ranking, such as fully selected companies ahead of partly selected ones: the need is to make choices visible, and two groups do that without shuffling a familiar list more than necessary.

The alternative is to leave the start block as it is and sort afterwards, but then the index in the expansion rule would refer to the incoming order while the screen shows another. Sorting first and keeping the index rule would work, yet it would hide the real condition behind a side effect of the order. I would rather work out the sole selected id once, from singleOrNull on the company ids when no department is selected, and let the conversion of a single company compare against it. Then both reasons for being expanded stand in one expression, and the copy call that patches the flag after the fact goes away.

Edge cases fall out of that expression. Two or more selected companies give no sole id, as does an empty set, so only departments can expand anything, as today. If any department id is present, the sole id is null even when one company is selected, which matches the old isNotEmpty check. An id that belongs to none of the given companies matches nothing, so no company is expanded or moved because of it. A sole selected company without departments is marked expanded, just as it already is when it comes first.

The ordering belongs to the opening state only. It is computed inside Start, so ticking a company later does not by itself make rows jump under the user's finger. The baseline id copies and the live sets are passed on exactly as before, since the sort touches only the converted lists. The updates that filter visibleCompanies probably derive it from companies and look items up by id, in which case the new order carries through a search; it is worth checking that none of them relies on positions matching the incoming company list.

Tests should pin the opening state for the two examples above, asserting the order of ids in companies and visibleCompanies as well as in allDepartments and departments. I would add a case with several chosen and several unchosen companies interleaved, to hold the stable order in both groups, and one with a sole company id plus a department id in a different company, where only the company holding the department is expanded. The comments on the start block, on the department flags and at the head of the file need to mention the order, because they describe how these lists are built.

@@ -1,6 +1,7 @@
 /*
  * Assembles the store for the job-selection screen. Start converts the given companies and
- * preselected ids into the first state with no effects. Update sends external and internal
+ * preselected ids into the first state with no effects; companies and departments that hold a
+ * preselection are listed ahead of the rest. Update sends external and internal
  * messages to their own update functions, and the passed handler runs effects. The state keeps
  * copies of the id sets as a baseline, but holds the caller's own HashSets as the live selection,
  * which the update functions change in place.
@@ -22,25 +23,11 @@
     effectHandler: EffectHandler<EmployeeJobEffect, EmployeeJobInternalMsg>
 ): StoreParams<EmployeeJobState, EmployeeJobMsg, EmployeeJobEffect> = StoreParams(
     start = Start {
-        // The first company is expanded when it is the only selection
+        // Order and expansion are settled here, from the ids the screen is opened with
         val employeeCompanies = companies
-            .mapIndexed { i, company ->
-                company
-                    .toEmployeeCompany(selectedCompanyIds, selectedDepartmentsIds)
-                    .let { employeeCompany ->
-                        employeeCompany.takeIf {
-                            // The company is kept as built unless it is the first one, it is the
-                            // sole selected company and no department is selected; for example,
-                            // ids {5} with company 5 first gives expanded = true.
-                            i != 0 ||
-                                    selectedDepartmentsIds.isNotEmpty() ||
-                                    selectedCompanyIds.size != 1 ||
-                                    selectedCompanyIds.first() != company.companyId
-                        } ?: employeeCompany.copy(expanded = true)
-                    }
-            }
-        // companies stays the full list built here, while visibleCompanies is the list that
-        // updates rewrite and filter.
+            .toEmployeeCompanies(selectedCompanyIds, selectedDepartmentsIds)
+        // companies stays the full list built here, preselection first, while visibleCompanies
+        // is the list that updates rewrite and filter.
         EmployeeJobState(
             detailsType = detailsType,
             query = "",
@@ -62,26 +49,46 @@
     effectHandlers = setOf(effectHandler)
 )
 
+private fun List<Company>.toEmployeeCompanies(
+    selectedCompanyIds: HashSet<Long>,
+    selectedDepartmentsIds: HashSet<Long>
+): List<EmployeeCompany> {
+    // Set only when one company and no department is selected; for example, ids {5} give 5.
+    val soleSelectedCompanyId = selectedCompanyIds
+        .singleOrNull()
+        ?.takeIf { selectedDepartmentsIds.isEmpty() }
+    // The sort is stable, so both groups keep the order in which the companies were given.
+    return map { company ->
+        company.toEmployeeCompany(selectedCompanyIds, selectedDepartmentsIds, soleSelectedCompanyId)
+    }.sortedByDescending { it.hasSelection() }
+}
+
+// A company holds a selection when it is selected itself or any of its departments is
+private fun EmployeeCompany.hasSelection(): Boolean =
+    selected || allDepartments.any { it.selected }
+
 private fun Company.toEmployeeCompany(
     selectedCompanyIds: HashSet<Long>,
-    selectedDepartmentsIds: HashSet<Long>
+    selectedDepartmentsIds: HashSet<Long>,
+    soleSelectedCompanyId: Long?
 ): EmployeeCompany {
-    // Each department's selected flag comes from membership in the preselected department ids.
+    // Each department's selected flag comes from membership in the preselected department ids;
+    // selected departments are listed first, otherwise the given order is kept.
     val allDepartments = departments.map { department ->
         EmployeeDepartment(
             id = department.id,
             name = department.name,
             selected = selectedDepartmentsIds.contains(department.id),
         )
-    }
+    }.sortedByDescending { it.selected }
     // The short name is used when it is non-null and non-empty, otherwise the full company name;
     // departments starts as the whole list.
     return EmployeeCompany(
         id = this.companyId,
         name = shortCompanyName?.takeIf { it.isNotEmpty() } ?: companyName,
         selected = selectedCompanyIds.contains(companyId),
-        // Expanded when any department is selected
-        expanded = allDepartments.any { it.selected },
+        // Expanded when any department is selected or the company is the only selection
+        expanded = allDepartments.any { it.selected } || companyId == soleSelectedCompanyId,
         allDepartments = allDepartments,
         departments = allDepartments,
     )
